The counters for how often a subflow link has gone back to its parent or to its sub-process accept negative numbers, which make no sense as counts and travel on unnoticed. A negative count should be refused with an IllegalArgumentException naming the counter and value, while zero and above keep working.

Both counter setters, setBackToParentTimes and setBackToSubTimes, assign whatever int they are given. The comment on backToParentTimes even admits that negative values are not rejected. A count of past moves starts at 0 and has no meaning below that, so a negative number can only come from a mistake further up. Today the record carries that mistake along, and it surfaces far from its source, if at all.

I want each setter to check its argument before assigning. Calling setBackToParentTimes(-1) currently stores -1; with the check it throws IllegalArgumentException with the text "backToParentTimes must not be negative: -1", and the field keeps its previous value. Calling setBackToSubTimes(2) stores 2 both before and after, and 0 stays legal because the comparison is strictly less than zero. Raising a negative to 0 would be gentler, but it would turn a wrong count into a plausible one and hide the fault. I leave the String flags alone: their accepted encodings are not settled here, so any check on them would be a guess.

The adapter that builds this entity copies both counters from another WfSubflow through these setters, so a source object holding a negative count now fails during that copy. That is the intended effect, but it still has to be checked that no stored record uses a negative number as a marker. XML binding probably goes through the same setters on the way in, so how a rejected value is reported to a web service client also deserves a look. The exception is unchecked, so the method signatures stay as they are.

Two comments become false with this change: the class comment that says the setters do no validation, and the one on the counter field. Both need to state the new rule. A test should pin down, for each counter, that -1 throws and leaves an earlier value intact, and that 0 and a positive number are stored unchanged.

@@ -3,7 +3,7 @@
  * instance, as a data object bound to the XML type WfSubflow. It also holds flags, counters and a
  * state about moving back between the two. The class has only the implicit no-argument
  * constructor, so every field starts null, or 0 for the two counters. Fields are filled through
- * setters with no validation.
+ * setters; only the two counters are validated, and they reject negative values.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -31,8 +31,8 @@
 	private String parentDealType;
 	private String isBackToParent;
 	/**
-	 * A primitive counter starting at 0. The setter overwrites it, and nothing here increments it
-	 * or rejects negative values.
+	 * A primitive counter starting at 0. The setter overwrites it and rejects negative values;
+	 * nothing here increments it. The same holds for backToSubTimes.
 	 */
 	private int backToParentTimes;
 	private String isBackToSub;
@@ -107,7 +107,14 @@
 		return backToParentTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setBackToParentTimes(int backToParentTimes) {
+		if (backToParentTimes < 0) {
+			throw new IllegalArgumentException(
+					"backToParentTimes must not be negative: " + backToParentTimes);
+		}
 		this.backToParentTimes = backToParentTimes;
 	}
 
@@ -123,7 +130,14 @@
 		return backToSubTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setBackToSubTimes(int backToSubTimes) {
+		if (backToSubTimes < 0) {
+			throw new IllegalArgumentException(
+					"backToSubTimes must not be negative: " + backToSubTimes);
+		}
 		this.backToSubTimes = backToSubTimes;
 	}
 
